The date picker always lays its wheels out as year, month, day from left to right. Many regions write dates day-month-year or month-day-year, so a picker that cannot follow that convention looks foreign to those users. The only workaround is to reach into the row and shuffle its children by hand. Callers need a supported way to show the three wheels in any of these common orders, and to read back the current order. Selection, listeners and per-wheel styling must keep working exactly as they do now, and the default stays year, month, day.

The base class builds a horizontal LinearLayout and, in its constructor, creates the year, month and day wheels through addWheel, which appends each one with zero width and weight 1. The wheels are therefore fixed as children 0, 1 and 2 in year, month, day order, and the header comment says as much. Nothing in the class lets a caller change that order. The getters hand out the wheels for styling, but a caller who wants day, month, year would have to remove and re-add children of the row themselves and keep the layout parameters right.

The need is plain from the class's job. It is a date picker, and date order is a matter of locale. The wheels themselves need not change for that, only where they sit in the row. The year, month and day fields stay the same objects, and the subclass probably wires its listeners to those fields rather than to child positions. So reordering the views leaves selection logic and the date reported through the selection listener unchanged.

I want a small, closed set of orders rather than an arbitrary permutation. Three public int constants cover the conventions that matter: year-month-day, day-month-year and month-day-year. This matches how the class already takes plain int codes for options such as setDividerType. A permutation API, such as three indices or a pattern string, would need more validation and would allow odd orders like month-year-day that nobody asks for. Unknown codes get an IllegalArgumentException that names the value, so a typo fails loudly instead of silently keeping the old layout. A private field remembers the current order, initialised to year-month-day so a freshly built picker behaves exactly as today. A getter exposes it.

For the rearranging itself I considered removeAllViews followed by re-adding the three wheels. That is simplest, but it would also throw away any other child a subclass might have added to the row. Instead I find the lowest child index among the three wheels with indexOfChild, remove only those three views, and insert them back one after another starting at that index with addView(view, index). removeView does not clear a view's layout parameters, and addView(view, index) reuses the parameters the child already carries. So each wheel keeps its weight, margins or anything else set on it. Removing views at or after the starting index never shifts that index, so the three wheels land contiguously at positions index, index + 1 and index + 2.

Take a picker whose row contains only the three wheels. Today the children are year at 0, month at 1 and day at 2, and there is no call that changes this. With the new code, setWheelOrder(ORDER_DAY_MONTH_YEAR) computes index 0, removes the three wheels, and inserts day at 0, month at 1 and year at 2. getWheelOrder then returns ORDER_DAY_MONTH_YEAR, and getYearWheelView still returns the same wheel, now drawn on the right. A following setWheelOrder(ORDER_MONTH_DAY_YEAR) gives month, day, year at 0, 1 and 2.

Edge cases. Setting the order already in effect returns early, so no needless relayout happens. The constructor stays as it is and needs no call to the new method, since its appends already produce the default order the field records. If a subclass placed another view between two wheels, that view ends up after the regrouped wheels. I accept that, because the wheels are meant to form one block. If a subclass had removed a wheel from the row altogether, indexOfChild would give -1, so the first insert would append and the other two would go in at positions 0 and 1. That is tolerable, though the class never expects it. The argument is validated before the early-return check, so an invalid code always throws.

The each helper applies styling to year, month and day in field order, not in display order. That is still correct, because every styling setter treats the three wheels alike. I only sharpen its comment so no one reads "in turn" as left to right after a reorder. The header comment says the wheels are in year, month, day order, which becomes false, so I reword it to call that the default and mention the new method.

A new import of java.util.Arrays and java.util.List is needed for the small helper that maps an order code to the list of wheels. Arrays.asList over three same-typed wheels is enough; a generic array of WheelView<Integer> cannot be created directly in Java anyway. A switch on the constants keeps the mapping in one place, and both the validation and the reordering use it.

Callers see no change unless they call the new method. The listener signature is unchanged, and DatePickerView still extends this class without needing edits. The getters, styling setters and default layout behave as before.

A test should pin down several things. A new picker reports the year-month-day order and has the wheels as children 0, 1 and 2 in that order. After setting day-month-year, child 0 is the day wheel and child 2 the year wheel, and each wheel's layout parameters are the same objects as before. Setting the current order again leaves the children untouched. An unknown code such as 7 throws IllegalArgumentException and leaves the order as it was. A styling call such as setCurved still reaches all three wheels after a reorder.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of three equally weighted Integer wheels for year, month and day, in that order;
- * subclasses fill and connect them, and the getters expose them for direct styling. Each styling
- * setter applies the same value to all three wheels through each.
+ * Horizontal row of three equally weighted Integer wheels for year, month and day, by default in
+ * that order; setWheelOrder rearranges them for other date conventions. Subclasses fill and
+ * connect them, and the getters expose them for direct styling. Each styling setter applies the
+ * same value to all three wheels through each.
  */
 package cn.welretix.ui.wheelview.base;
 
@@ -9,14 +10,24 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import cn.welretix.ui.wheelview.WheelView;
 
 public abstract class BaseDatePickerView extends LinearLayout {
+    /** Year, month, day from left to right; the default. */
+    public static final int ORDER_YEAR_MONTH_DAY = 0;
+    /** Day, month, year from left to right. */
+    public static final int ORDER_DAY_MONTH_YEAR = 1;
+    /** Month, day, year from left to right. */
+    public static final int ORDER_MONTH_DAY_YEAR = 2;
+
     protected final WheelView<Integer> yearWheel;
     protected final WheelView<Integer> monthWheel;
     protected final WheelView<Integer> dayWheel;
+    private int wheelOrder = ORDER_YEAR_MONTH_DAY;
 
     public BaseDatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +57,44 @@
     }
 
     /**
-     * Applies action to the year, month and day wheels in turn.
+     * Arranges the three wheels from left to right in the given order, one of the ORDER_ constants.
+     * Each wheel keeps its layout parameters and its state; only its position in the row changes.
+     */
+    public void setWheelOrder(int order) {
+        List<WheelView<Integer>> wheels = wheelsInOrder(order);
+        if (order == wheelOrder) {
+            return;
+        }
+        int index = Math.min(indexOfChild(yearWheel),
+                Math.min(indexOfChild(monthWheel), indexOfChild(dayWheel)));
+        for (WheelView<Integer> wheel : wheels) {
+            removeView(wheel);
+        }
+        for (WheelView<Integer> wheel : wheels) {
+            addView(wheel, index++);
+        }
+        wheelOrder = order;
+    }
+
+    public int getWheelOrder() {
+        return wheelOrder;
+    }
+
+    private List<WheelView<Integer>> wheelsInOrder(int order) {
+        switch (order) {
+            case ORDER_YEAR_MONTH_DAY:
+                return Arrays.asList(yearWheel, monthWheel, dayWheel);
+            case ORDER_DAY_MONTH_YEAR:
+                return Arrays.asList(dayWheel, monthWheel, yearWheel);
+            case ORDER_MONTH_DAY_YEAR:
+                return Arrays.asList(monthWheel, dayWheel, yearWheel);
+            default:
+                throw new IllegalArgumentException("Unknown wheel order: " + order);
+        }
+    }
+
+    /**
+     * Applies action to the year, month and day wheels in turn, whatever their display order.
      */
     private void each(Consumer<WheelView<Integer>> action) {
         action.accept(yearWheel);
